If the outlet list fails to load when the screen opens, the screen stays stuck. The spinner stays empty, and pressing next only says that no outlet is chosen. Nothing on the screen requests the list again, so the user has to leave and log in again. Pressing next while no list has arrived should fetch the outlet list again.

The outlet list is requested once, through presenter.show() in onCreate. If that request fails, onFailResponse only shows the message. The adapter is never set and the spinner has no items, so getSelectedItemPosition() returns a negative position. next() treats every position at or below 0 the same way. It shows err_outlet_empty, focuses the spinner and returns. The comment there already says that a negative position means nothing has loaded yet. Still, that case gets the same message as leaving the placeholder selected, and nothing starts another request. The user is told to choose from a list that can never fill.

I want to split the two cases in next(). A negative position means the list never arrived, so the tap should call presenter.show() again and return. The reply comes back through the same onSuccessResponse or onFailResponse as the first request. Position 0 is the null placeholder added in onSuccessResponse, and it keeps the current rejection with err_outlet_empty and spinner.requestFocus(). I also considered retrying automatically inside onFailResponse. That could loop without end while the device is offline, and it would hide the failure message behind a new loading cycle. A retry on the user's tap keeps the user in control and needs no new button or layout. It also uses only a presenter call that the file already makes.

A repeated request is already safe. onSuccessResponse clears the list before it adds the placeholder and the outlets, so a second reply cannot duplicate entries. A reply to an earlier request that arrives late does no harm either. If the server returns an empty outlet list, the adapter still holds the placeholder. The position is then 0, and the user sees err_outlet_empty as before, which fits that case. The sync chain is not touched, because it starts only from a position above 0, and outLetModel is still assigned just before syncMaster. The comment in onCreate about how the list arrives should also say that a failure can now be retried with next.

Two examples. The first: the request in onCreate fails, and the user taps next. Today the position is -1, the user gets err_outlet_empty, and no request is made. With the change, -1 triggers presenter.show(). A successful reply then fills the spinner, and the next tap can start the chain. The second: the list loads with two outlets and the user leaves the placeholder selected. The position is 0 both before and after the change, so err_outlet_empty is shown and nothing is requested.

A test should check two things. First, that tapping next with no adapter set calls show on the presenter a second time and shows no outlet error. Second, that position 0 with a loaded list still gives err_outlet_empty and starts no sync. The existing chooseAndNext helper probably passes positions of a loaded list, so its cases should behave as before.

@@ -84,7 +84,7 @@
         presenter = new ChooseOutletPresenter(this);
         initComponent();
         // The outlet list comes back through onSuccessResponse or onFailResponse, which fill or
-        // reject the spinner.
+        // reject the spinner; after a failure, pressing next asks for the list again.
         presenter.show();
     }
 
@@ -105,8 +105,16 @@
 
     private void next() {
         int selected = spinner.getSelectedItemPosition();
-        // position 0 is the empty placeholder; negative means nothing loaded yet
-        if (selected <= 0) {
+        // Negative means the outlet list never arrived, usually because the request in onCreate
+        // failed; without another request the spinner would stay empty for good, so ask again.
+        // onSuccessResponse clears the list first, so a repeated reply cannot duplicate outlets.
+        if (selected < 0) {
+            presenter.show();
+            return;
+        }
+
+        // position 0 is the empty placeholder
+        if (selected == 0) {
             Alert.danger(content, getString(R.string.err_outlet_empty));
             spinner.requestFocus();
             return;
